When the user taps the retry button on the authorization-failure screen, the button just greys out while the check runs. Its label stays "重新校验授权", and nothing else on the screen changes. On a slow network this looks like the tap was ignored or the app froze.

While a check is in progress, the screen should say so. The retry button should read "正在校验…". A short muted status line should appear above the advice card. It should read "正在重新连接服务器…" when the failure counts as offline, and "正在重新校验授权…" otherwise. Once checking ends, the screen should look exactly as it does today.

Right now `Body` reads `state.checking` in exactly one place: it passes `!state.checking` as the enabled flag to `WidgetsKt.primaryButton`. The label is the fixed string "重新校验授权" whether or not a check is running. No other node reacts to the flag. The title, message, detail line, card and rebind/logout row all render the same before, during and after a retry. The only sign of progress is a disabled button, which gives weak feedback on a handheld device after a tap.

I want two visible signals, both driven only by `state.checking`. The first is a retry label that reads "正在校验…" while checking and keeps "重新校验授权" otherwise. The second is a status line shown only while checking. Its text follows the `offline` decision the body already makes: "正在重新连接服务器…" when offline, "正在重新校验授权…" otherwise. The `offline` boolean already picks the title and its colour, so the status line matches what the title has just told the user.

I compute both strings next to the `title` assignment, under the comment about offline picking the title. That way every offline- and checking-dependent string sits in one spot, and the rendering code below only uses them.

The status line needs care with the slot table. The technical-detail line already sits in its own `startReplaceableGroup(1993951854)` / `composer.end(false)` pair, so it can come and go without disturbing the slots of the card and buttons. The status line needs the same treatment: `checking` flips on every retry, and an unguarded conditional text would shift every node after it. I place a second replaceable group right after the detail group closes, with its own distinct key. Inside it, a `ComposeText.text` call runs only when `state.checking` is true. It reuses the detail line's styling: `ColorUtils.withAlpha(0.6F, ...)` over the theme's `primaryText`, `TextUnits.sp(13)`, and the same trailing flags `3072, 0, 131058`. The new call is the same shape as an existing one, with no new parameter combinations. The existing comment about the detail group says showing or hiding it does not shift the card and buttons after it. That stays true, because the new group lies between the detail group and the card and is itself stable.

I considered two other designs. One is to rewrite the title while checking. I reject it because the title and its colour carry the failure kind, and swapping them mid-check would flash between states. The other is to put the status inside the advice card. That card's content comes from `WarehouseInfoContent(offline, state)`, which lives elsewhere, and I don't want to change what it renders. A spinner widget would also work, but nothing in this body uses one, and a text line matches the screen's existing vocabulary.

The signature of `Body` stays the same. The restart scope is an `ActionInvoker` that calls the six-argument `Body` with the state and the three callbacks. `GateScreens` calls it the same way. Both keep compiling, and a recomposition triggered by a change in `checking` reaches the new code through the existing `composer.changed(state)` bit. The `dirty` arithmetic for the buttons is untouched. Only the first argument of `primaryButton` changes, from a literal to `retryLabel`. Its changed flags `dirty & 0x70 | 6` stay as they are, because the label slot was already marked static and a string that depends only on `state` is still fully determined by `state`.

Here are two examples. With `checking` true, no transport error and `errorText()` "授权已过期", `offline` is false. Today the screen shows the title "扫码备案已停用", the message, the card, and a disabled "重新校验授权" button. Afterwards it shows the same title, message and card, plus the dimmed line "正在重新校验授权…" above the card, and a disabled button reading "正在校验…". With a transport error, a non-blank `errorText()` and `checking` true, the status line reads "正在重新连接服务器…" under the "无法连接服务器" title. With `checking` false the output is identical to today in both cases.

A test should pin three things. First, with `checking` false, neither status string appears and the button label is "重新校验授权". Second, with `checking` true, the label switches and the status text follows `offline`. Third, toggling `checking` on a composition that also shows the technical-detail line leaves the card and buttons in place. The header comment also needs updating to list the optional checking status line in the column.

@@ -1,8 +1,10 @@
 /*
  * Renders the screen shown when authorization fails, using a GateUiState. The screen is a column
- * holding a title, the error message, an optional technical-detail line, an advice card, a retry
- * button, and a row with rebind and logout buttons. Body first decides whether the failure counts
- * as offline, which picks both the title text and its colour. It then builds the column and row
+ * holding a title, the error message, an optional technical-detail line, an optional checking
+ * status line, an advice card, a retry button, and a row with rebind and logout buttons. Body
+ * first decides whether the failure counts as offline, which picks the title text and its colour
+ * as well as the status text shown while a check is running; the retry button label also changes
+ * while checking. It then builds the column and row
  * nodes by hand through the composer. The three callbacks are only passed on to the buttons, and
  * the restart scope gets the same arguments back.
  */
@@ -109,6 +111,10 @@
             // Offline picks the cannot-connect title with OFFLINE_COLOR; otherwise the disabled
             // title with DISABLED_COLOR.
             String title = offline ? "无法连接服务器" : "扫码备案已停用";
+            // While a check is running, a status line names what is being retried and the retry
+            // button says the check is in progress; with checking false both stay as before.
+            String checkingStatus = offline ? "正在重新连接服务器…" : "正在重新校验授权…";
+            String retryLabel = state.checking ? "正在校验…" : "重新校验授权";
             long titleSize = TextUnits.sp(22);
             FontWeight titleWeight = FontWeight.TITLE;
             ComposeText.text(title, null, offline ? ErrorColorHolder.OFFLINE_COLOR : ErrorColorHolder.DISABLED_COLOR, titleSize,
@@ -133,11 +139,22 @@
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             }
             composer.end(false);
+            // The checking status line has its own replaceable group as well, so it can appear
+            // and disappear on every retry without shifting the card and buttons after it.
+            composer.startReplaceableGroup(-1607241383);
+            if (state.checking) {
+                long statusSize = TextUnits.sp(13);
+                ComposeText.text(checkingStatus, null,
+                        ColorUtils.withAlpha(0.6F, ((ThemeColors) composer.consume(localThemeColors)).primaryText), statusSize, null,
+                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            }
+            composer.end(false);
             WidgetsKt.sectionCard("处理建议", null, null, false,
                     ComposableLambdas.create(-342548346, new WarehouseInfoContent(offline, state), composer), composer, 196614, 30);
-            // The retry button is disabled while a check is running. dirty & 0x70 passes only the
-            // onRetry slot, which already sits at bits 4–6, the button's second-parameter slot.
-            WidgetsKt.primaryButton("重新校验授权", onRetry, null, !state.checking, null, 0, composer, dirty & 0x70 | 6, 116);
+            // The retry button is disabled and relabelled while a check is running. dirty & 0x70
+            // passes only the onRetry slot, which already sits at bits 4–6, the button's
+            // second-parameter slot.
+            WidgetsKt.primaryButton(retryLabel, onRetry, null, !state.checking, null, 0, composer, dirty & 0x70 | 6, 116);
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
             ButtonState rowPolicy = RowLayout.create(new ButtonOptions(10), AlignmentVertical.ROW_ALIGN, composer, 6);
             int rowKeyHash = composer.currentCompositeKeyHash;
